The comment, praise, favourite and share-unlock tests check a change on the page where the click happened and in the server's answer. A detail or topic page that ignores the stored state when it loads would therefore still pass. Extend these tests so that new replies, praises, favourites and unlocked episodes are also checked on pages opened again from the main screen. Undoing a praise or favourite from such a page should be covered too. Shared comment counts must return to their starting values, and every existing check must stay at least as strict.

The social tests follow one pattern. They click a view, wait for that view to change, and then ask the server for the same data. That covers the click handler and the request, but not the path a returning user takes, where a new page has to turn the stored state into labels, icons and episode behaviour.

The praise on 男主的剑法拍得真帅 shows the gap. The test waits until the label on the clicked page reads 6 and is selected, then checks that the comment list for video 201 holds agree 6 and isAgree true. Suppose the detail page drops isAgree when it builds its rows. The clicked page is still updated by its own handler and the server is still right, so both checks pass, although the next visit shows an unselected 6.

With the new test, the same fault fails. A second detail page is opened from the main screen, and awaitPraises requires the count "6" together with isSelected being true. On the faulty page the condition never holds, and the wait fails with the message "6 praises on 男主的剑法拍得真帅".

I could ask the server more questions instead, but the server's half is already covered by the api calls. Leaving the clicked page open and pausing longer would not help either, because that page already holds the result of its own click. Opening another page through detail or topic makes the screen depend on what it loads, and it needs no new way of driving the app.

I keep the long round trips in tests of their own. The praise round trip uses three detail pages: one to praise, one to see the praise and undo it, and one to see the undo. Putting that in the middle of the existing praise test would mix two purposes and leave the older page in use after newer ones have been opened. Only the reply and share tests gain an ending, because their state is complete there and nothing else follows.

Undoing on the second page tests more than reading it. The opening comment of the thread stands at 13 there, and a click has to bring it to 12. If the page shows the right number but believes the user has not praised yet, the click is sent as another praise or refused, and the wait for 12 fails. The reply goes from 3 back to 2 in the same way.

The praises given in the thread also need a look from the other side. The opening comment is praised only inside the dialog, so the second detail page must show it in its own list with 13 and selected. For rows inside the thread I check only the count, as the present test does. Whether those rows use the selected state is probably true but still has to be checked, so mine is optional in awaitPraises.

Both pages can show a favourite, each with its own icons. The new test favourites the film on topic page 1, then expects iv_find_ycollct on a newly opened topic page and ic_collect_selected on the detail page. It removes the favourite from the detail page and expects the plain icons on another pair of pages. I assert the film's name on the topic page first, because the test only makes sense if both pages are about the same film.

The plain icons need care. A button may well start out plain from its layout, so checking it too early could pass before the loaded state has been applied. The selected icons can be waited for, since a default cannot satisfy them. For the plain ones I let pending work run for 500 ms and then assert, which is the idiom the neighbouring tests already use.

The topic page draws its praise with a different label and a heart image, so it gets its own short test. The count and the heart are awaited together: 1 with iv_find_like, then 2 with iv_find_like_succeed, on the clicked page and on a new one. The undo happens on the new page, and a third page must be back at 1. The server check at the end expects agree 1 and isAgree false.

For replies, the present ending shows that both new texts are in the answer for rid=1. I add a thread opened from a new detail page and look for all four replies there, each with a time line starting with "#", and for the opening comment with "@楼主 ". I do not pin the reply count on the new page. It probably rises with the replies, but nothing in this test says how it is computed.

In the share test, episode is a local function tied to one page's list, so it cannot serve a second page. I move it to the class and pass it the page, keeping the scroll and the wait for the holder. On the new page, episodes 6 and 7 are clicked in turn, and the toast count is taken before each click. If episode 6 asks for the share again, the count rises and the assertion fails naming that episode. Looking for the prompt's text would not work, because the first page has already shown it.

The comment checks share one helper, assertPraises, which looks for msg, agree and isAgree side by side and uses the server's answer as its failure message. For the opening comment this is stricter than today. The present check looks for 每天都在追！ followed by agree 13, so an answer holding "msg":"每天都在追！","agree":13,"isAgree":true would pass. The new check needs the whole text, 这部剧太好看了，每天都在追！, and rejects that answer. I also add the missing server check that the reply is back at 2 and no longer praised by this user.

The praise counts may be shared between tests if the server outlives one of them, which is probably up to AppDriver. Each new praise test therefore undoes what it did, leaving 5, 12, 2 and 1 as it found them. Each new test also logs in with its own number, so favourites and praise flags never meet those of another test. The header comment gains a sentence on why pages are opened again, because otherwise the repeated visits could look redundant.

@@ -4,7 +4,9 @@
  * provides. Each test registers its own user with a phone number no other test here uses, logs in,
  * and reaches a film through topic or detail. Each step then acts on a view and checks both what
  * the views show and what the server returns for the same data through api, which sends the
- * session token the app keeps in SPFUtil. Waiting goes through wait, so a condition
+ * session token the app keeps in SPFUtil. Replies, praises, favourites and unlocked episodes are
+ * checked once more on a page opened afresh from the main screen, because the page that was
+ * clicked can show them without loading them. Waiting goes through wait, so a condition
  * AppDriver.idleUntil never sees met fails the test with a message naming it.
  */
 package com.qualeren.cool_video
@@ -154,9 +156,58 @@
         return dialog!!.view!!
     }
 
+    /** Two comments on 山海之间: the one that opens a thread, and a reply within that thread. */
+    private val opening = "这部剧太好看了，每天都在追！"
+    private val reply = "同追，第六集要分享才能看"
+
+    /** The comment list of the detail page [d] itself. */
+    private fun comments(d: VideoDetailActivity) = d.findViewById<RecyclerView>(R.id.rcvNewAndHot)
+
+    /** The list in the dialog that shows the thread of [opening] on the detail page [d]. */
+    private fun threadList(d: VideoDetailActivity) =
+        thread(d, opening).findViewById<RecyclerView>(R.id.rcvCommentDialog)
+
+    private fun clickPraise(rv: RecyclerView, msg: String) {
+        row(rv, msg).findViewById<View>(R.id.tvPraiseNum).performClick()
+    }
+
+    /**
+     * Waits until the row of [msg] in [rv] shows [count] praises and, unless [mine] is null, is
+     * selected exactly when [mine] is true. The row is found anew on every pass.
+     */
+    private fun awaitPraises(rv: RecyclerView, msg: String, count: String, mine: Boolean? = null) =
+        wait("$count praises on $msg") {
+            val n = row(rv, msg).findViewById<TextView>(R.id.tvPraiseNum)
+            n.text.toString() == count && (mine == null || n.isSelected == mine)
+        }
+
+    /**
+     * Fails unless the comments that [query] selects on the server hold [msg] with [agree] praises
+     * and with isAgree equal to [mine] for the logged-in user; the server's answer is the message.
+     */
+    private fun assertPraises(query: String, msg: String, agree: Int, mine: Boolean) {
+        val answer = api("index/video/getComment", query)
+        // The three keys stand side by side in this order in the answer.
+        assertTrue(answer, answer.contains("\"msg\":\"$msg\",\"agree\":$agree,\"isAgree\":$mine"))
+    }
+
+    /** Whether the server has the film [name] among the logged-in user's favourites. */
+    private fun favourite(name: String) = api("index/user/favoriteList").contains("\"name\":\"$name\"")
+
+    /** The row of episode [n] on the detail page [d]. */
+    private fun episode(d: VideoDetailActivity, n: Int): View {
+        val series = d.findViewById<RecyclerView>(R.id.rcvSeries)
+        // Episode n sits at adapter position n-1; scrolling first makes sure its holder is bound
+        // before it is looked up.
+        series.scrollToPosition(n - 1)
+        wait("episode $n") { series.findViewHolderForAdapterPosition(n - 1) != null }
+        return series.findViewHolderForAdapterPosition(n - 1)!!.itemView
+    }
+
     @Test
     fun job22_commentThreadShowsRepliesAndPostsReplies() {
-        val d = detail(login("2201"))
+        val main = login("2201")
+        val d = detail(main)
         val list = d.findViewById<RecyclerView>(R.id.rcvNewAndHot)
         // The count 2 matches the two replies the thread shows under its opening comment.
         assertEquals("2", text(row(list, "这部剧太好看了，每天都在追！"), R.id.tvCommentNum))
@@ -185,6 +236,14 @@
         // rid=1 asks for the replies of this thread on video 201, which must now hold both texts.
         val replies = api("index/video/getComment", "&id=201&rid=1")
         assertTrue(replies, replies.contains("\"msg\":\"我也每天追\"") && replies.contains("\"msg\":\"同意楼上\""))
+
+        // The thread on a detail page opened afresh holds the new replies next to the older ones,
+        // all of them as replies, below the same opening comment.
+        val again = threadList(detail(main))
+        assertTrue(text(row(again, opening), R.id.tvTime).startsWith("@楼主 "))
+        for (m in listOf(reply, "片尾曲也好听", "我也每天追", "同意楼上")) {
+            assertTrue(m, text(row(again, m), R.id.tvTime).startsWith("#"))
+        }
     }
 
     @Test
@@ -202,33 +261,71 @@
         // Count and selection change only after the server answers, so both are awaited together:
         // 5 goes to 6.
         wait("6 praises") { praise().text == "6" && praise().isSelected }
-        // The server must show agree 6 and isAgree true for this user, right after msg and in that
-        // key order.
-        assertTrue(api("index/video/getComment", "&id=201").contains("\"msg\":\"$msg\",\"agree\":6,\"isAgree\":true"))
+        // The server must count the praise too, and mark it as this user's.
+        assertPraises("&id=201", msg, 6, true)
         praise().performClick()
         toasted("取消点赞")
         wait("5 praises") { praise().text == "5" && !praise().isSelected }
-        assertTrue(api("index/video/getComment", "&id=201").contains("\"msg\":\"$msg\",\"agree\":5,\"isAgree\":false"))
+        assertPraises("&id=201", msg, 5, false)
 
         // In the thread the opening comment is counted in place, a reply row reloads the thread.
-        val rv = thread(d, "这部剧太好看了，每天都在追！").findViewById<RecyclerView>(R.id.rcvCommentDialog)
-        fun count(m: String) = text(row(rv, m), R.id.tvPraiseNum)
-        row(rv, "这部剧太好看了，每天都在追！").findViewById<View>(R.id.tvPraiseNum).performClick()
+        val rv = threadList(d)
+        clickPraise(rv, opening)
         // The opening comment goes from 12 to 13 and a reply from 2 to 3; undoing gives back the
         // 12 and 2 checked below.
-        wait("13 praises") { count("这部剧太好看了，每天都在追！") == "13" }
-        row(rv, "同追，第六集要分享才能看").findViewById<View>(R.id.tvPraiseNum).performClick()
-        wait("3 praises") { count("同追，第六集要分享才能看") == "3" }
-        val replies = api("index/video/getComment", "&id=201&rid=1")
-        assertTrue(replies, replies.contains("\"msg\":\"同追，第六集要分享才能看\",\"agree\":3,\"isAgree\":true"))
+        awaitPraises(rv, opening, "13")
+        clickPraise(rv, reply)
+        awaitPraises(rv, reply, "3")
+        assertPraises("&id=201&rid=1", reply, 3, true)
         // The same change shows in the video's own comment list, so the thread's opening comment
         // is the same comment the detail page lists.
-        assertTrue(api("index/video/getComment", "&id=201").contains("每天都在追！\",\"agree\":13,\"isAgree\":true"))
-        row(rv, "这部剧太好看了，每天都在追！").findViewById<View>(R.id.tvPraiseNum).performClick()
-        wait("12 praises") { count("这部剧太好看了，每天都在追！") == "12" }
-        row(rv, "同追，第六集要分享才能看").findViewById<View>(R.id.tvPraiseNum).performClick()
-        wait("2 praises") { count("同追，第六集要分享才能看") == "2" }
-        assertTrue(api("index/video/getComment", "&id=201").contains("每天都在追！\",\"agree\":12,\"isAgree\":false"))
+        assertPraises("&id=201", opening, 13, true)
+        clickPraise(rv, opening)
+        awaitPraises(rv, opening, "12")
+        clickPraise(rv, reply)
+        awaitPraises(rv, reply, "2")
+        assertPraises("&id=201", opening, 12, false)
+        assertPraises("&id=201&rid=1", reply, 2, false)
+    }
+
+    @Test
+    fun job23_praisesShowAndUndoOnADetailPageOpenedAfresh() {
+        val main = login("2302")
+        val msg = "男主的剑法拍得真帅"
+        val first = detail(main)
+        clickPraise(comments(first), msg)
+        awaitPraises(comments(first), msg, "6", true)
+        val praising = threadList(first)
+        clickPraise(praising, opening)
+        awaitPraises(praising, opening, "13")
+        clickPraise(praising, reply)
+        awaitPraises(praising, reply, "3")
+
+        // Nothing was clicked on the second page yet, so what it shows was loaded. The opening
+        // comment was praised only in the thread, but counts in the page's own list as well.
+        val second = detail(main)
+        awaitPraises(comments(second), msg, "6", true)
+        awaitPraises(comments(second), opening, "13", true)
+        val undoing = threadList(second)
+        awaitPraises(undoing, opening, "13")
+        awaitPraises(undoing, reply, "3")
+
+        // A click here must undo the praise given on the first page, not add another one.
+        clickPraise(undoing, opening)
+        awaitPraises(undoing, opening, "12")
+        clickPraise(undoing, reply)
+        awaitPraises(undoing, reply, "2")
+        clickPraise(comments(second), msg)
+        awaitPraises(comments(second), msg, "5", false)
+
+        // The third page is back at the counts this test started from.
+        val third = detail(main)
+        awaitPraises(comments(third), msg, "5", false)
+        awaitPraises(comments(third), opening, "12", false)
+        awaitPraises(threadList(third), reply, "2")
+        assertPraises("&id=201", msg, 5, false)
+        assertPraises("&id=201", opening, 12, false)
+        assertPraises("&id=201&rid=1", reply, 2, false)
     }
 
     @Test
@@ -251,6 +348,39 @@
     }
 
     @Test
+    fun job24_favouriteShowsOnTopicAndDetailPagesOpenedAfresh() {
+        val main = login("2403")
+        val film = "山海之间"
+        val v = topic(main, 1)
+        // Topic 1 must open on the film that detail goes to, so that both pages show the same
+        // favourite.
+        assertEquals(film, text(v, R.id.tv_play_name))
+        assertEquals(R.drawable.iv_find_collct, icon(v, R.id.iv_play_like))
+        v.findViewById<View>(R.id.iv_play_like).performClick()
+        wait("favourite") { favourite(film) }
+
+        // Favourited on one topic page, the film shows as a favourite on the next one and on its
+        // detail page.
+        val again = topic(main, 1)
+        wait("favourite on the topic page") { icon(again, R.id.iv_play_like) == R.drawable.iv_find_ycollct }
+        val d = detail(main)
+        wait("favourite on the detail page") { icon(d, R.id.btnCollect) == R.drawable.ic_collect_selected }
+
+        // The detail page takes back what the topic page set.
+        d.findViewById<View>(R.id.btnCollect).performClick()
+        wait("unfavourite") { !favourite(film) }
+        wait("plain icon") { icon(d, R.id.btnCollect) == R.drawable.ic_collect }
+        // The pauses let each page finish loading, as an icon that merely starts out plain would
+        // pass at once.
+        val plainTopic = topic(main, 1)
+        AppDriver.idleUntil(500) { false }
+        assertEquals(R.drawable.iv_find_collct, icon(plainTopic, R.id.iv_play_like))
+        val plainDetail = detail(main)
+        AppDriver.idleUntil(500) { false }
+        assertEquals(R.drawable.ic_collect, icon(plainDetail, R.id.btnCollect))
+    }
+
+    @Test
     fun jobs23and24_topicPagePraisesCommentAndFavouritesFilm() {
         val v = topic(login("2402"), 0)
         val list = v.findViewById<RecyclerView>(R.id.rcvViewingOut)
@@ -261,7 +391,7 @@
         wait("2 praises") { text(row(list, "夏天就该看这部"), R.id.tv_Viewing_like) == "2" }
         assertEquals(R.drawable.iv_find_like_succeed, icon(row(list, "夏天就该看这部"), R.id.iv_Viewing_like))
         // id 101 with type=1 selects the comments that this topic page lists.
-        assertTrue(api("index/video/getComment", "&id=101&type=1").contains("\"msg\":\"夏天就该看这部\",\"agree\":2,\"isAgree\":true"))
+        assertPraises("&id=101&type=1", "夏天就该看这部", 2, true)
         row(list, "夏天就该看这部").findViewById<View>(R.id.ll_Viewing_like).performClick()
         toasted("取消点赞")
         wait("1 praise") { text(row(list, "夏天就该看这部"), R.id.tv_Viewing_like) == "1" }
@@ -282,23 +412,39 @@
     }
 
     @Test
+    fun job23_praiseShowsAndUndoesOnATopicPageOpenedAfresh() {
+        val main = login("2404")
+        val msg = "夏天就该看这部"
+        fun comment(v: ViewingDetailsActivity) = row(v.findViewById(R.id.rcvViewingOut), msg)
+        // Count and heart are awaited together, on a row found anew on every pass.
+        fun shows(v: ViewingDetailsActivity, count: String, heart: Int) = wait("$count praises with their heart") {
+            comment(v).let { text(it, R.id.tv_Viewing_like) == count && icon(it, R.id.iv_Viewing_like) == heart }
+        }
+        val first = topic(main, 0)
+        shows(first, "1", R.drawable.iv_find_like)
+        comment(first).findViewById<View>(R.id.ll_Viewing_like).performClick()
+        shows(first, "2", R.drawable.iv_find_like_succeed)
+
+        // The second page loads the praise, and a click there takes it back.
+        val second = topic(main, 0)
+        shows(second, "2", R.drawable.iv_find_like_succeed)
+        comment(second).findViewById<View>(R.id.ll_Viewing_like).performClick()
+        shows(second, "1", R.drawable.iv_find_like)
+        shows(topic(main, 0), "1", R.drawable.iv_find_like)
+        assertPraises("&id=101&type=1", msg, 1, false)
+    }
+
+    @Test
     fun job25_shareUnlocksShareGatedEpisodes() {
-        val d = detail(login("2501"))
+        val main = login("2501")
+        val d = detail(main)
         // Episode 7's JSON up to its view flag; view going from false to true shows that the share
         // unlocked it on the server.
         val locked = "\"number\":\"7\",\"isSelected\":false,\"isStartDownload\":false,\"isCached\":false,\"view\":"
         assertTrue(api("index/video/detail", "&id=201").contains(locked + "false"))
-        val series = d.findViewById<RecyclerView>(R.id.rcvSeries)
-        fun episode(n: Int): View {
-            // Episode n sits at adapter position n-1; scrolling first makes sure its holder is
-            // bound before it is looked up.
-            series.scrollToPosition(n - 1)
-            wait("episode $n") { series.findViewHolderForAdapterPosition(n - 1) != null }
-            return series.findViewHolderForAdapterPosition(n - 1)!!.itemView
-        }
         // Episode 6 is share-gated: the click asks for a share, reports it done and grants 5
         // coins, and the three toasts are matched whatever their order.
-        episode(6).performClick()
+        episode(d, 6).performClick()
         toasted("分享成功后可继续观看")
         toasted("微信好友分享成功")
         toasted("分享成功,+5咸鱼币")
@@ -311,9 +457,21 @@
         // Counting toasts before the click lets any new toast, such as another share prompt, show
         // up as a changed count.
         val toasts = ShadowToast.shownToastCount()
-        episode(7).performClick()
+        episode(d, 7).performClick()
         AppDriver.idleUntil(500) { false }
         assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The unlock outlasts the page: on one opened afresh, neither the episode that asked for
+        // the share nor the next one asks again.
+        val again = detail(main)
+        AppDriver.idleUntil(1000) { false }
+        for (n in listOf(6, 7)) {
+            // Counted anew for each episode, so a failure names the one that showed a toast.
+            val shown = ShadowToast.shownToastCount()
+            episode(again, n).performClick()
+            AppDriver.idleUntil(500) { false }
+            assertEquals("toasts after episode $n", shown, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
